The home screen test's page-switch check proves less than it seems. It moves to the second page with an animated scroll that nothing lets finish, and it never checks that the switch happened. Taps on the second page's rows would pass even if the pager never left the first page.

Each tap also takes only the first started screen. A tap that starts nothing crashes with a bare null error. A tap that starts two screens leaves one behind for the next tap to be checked against.

The test should fail clearly in each of these cases.

The test taps rows through the `tap` helper. It finds the pager, takes the child at index `page`, looks up the view holder at `row`, and clicks its `item_cl` view. It then returns whatever `getNextStartedActivity` yields. Nothing in the helper checks that `page` is the page the pager is showing. `performClick` on a view of an off-screen or half-scrolled page still runs its listener, so the tap succeeds either way.

At the end of the test, `pager.setCurrentItem(1)` asks for a smooth scroll. In Robolectric the scroller probably never advances unless frames run on the main looper, and the test never idles it. So the pager is probably still showing the first page when the second page's rows are tapped. The assertions on `MarketQrCodeActivity` and `SearchActivity` still pass, because the click reaches the row anyway.

I cannot fix this by only asserting `getCurrentItem() == 1`. ViewPager updates its current item as soon as a switch starts, before any scrolling, so that check would pass in exactly the broken case. The reliable sign that a page is on screen is that the pager's scroll offset equals the page's left edge minus the left padding. ViewPager lays a page out at padding plus client width times its offset, and scrolls to client width times the current page's offset, so the two match once a switch has settled.

So `tap` will first assert that `page` equals `getCurrentItem()`. It then compares `pager.getScrollX()` with `shown.getLeft() - pager.getPaddingLeft()`, where `shown` is the page's child view, and uses that same child to find the list. If layout never gave the pager a width, both sides are 0 and the check passes. It cannot fail falsely, only lose strength.

For the switch itself, the test will call `setCurrentItem(1, false)`. That jumps straight to the page, with no animation to wait for. It will then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the switch posts has run before the taps, and assert `getCurrentItem()` is 1. I considered keeping the smooth scroll and idling until it settles. That would tie the test to animation timing, though, which has nothing to do with what the rows open.

Here is an example with a pager of width W and no padding. Under the present lines, after `setCurrentItem(1)` the current item is 1, the scroll offset is probably still 0, and page 1's left edge is W. `tap(activity, 1, 0)` clicks anyway and the class-name assertion passes. Under the new helper, with that same smooth call, the offset check would report expected W but was 0. With the non-smooth switch the test now makes, both sides are W and the tap goes ahead. On the first page nothing changes in effect: both sides are 0.

The second weakness is the started-screen queue. Today, if a row's listener is swallowed, for example by the click guard, `getNextStartedActivity` returns null. The caller's `getComponent()` then fails with a NullPointerException that names neither the row nor the page. If a row starts two screens, the second stays queued and is handed to the next tap, which would then be judged against the wrong intent. That breaks the promise in the existing comment that each tap is checked only against the screen it started.

The helper will therefore assert the first intent is not null, with a message naming row and page. It will also assert that a second `getNextStartedActivity` call returns null. The view holder lookup gets the same treatment, so a row that was never laid out fails with a message instead of a null dereference. For the same reason, the test will assert right after `setup()` that opening the home screen started nothing. Otherwise a screen started during creation would be credited to the first row.

These checks only add failures and loosen nothing. The existing assertions on page count, indicator children, the wallpaper label, the `osplugin_type` values 1, 3 and 4, and the two second-page targets all stay as they are. The clock advance still comes before each click, so the one-second guard behaves as before. The new imports are `android.os.Looper`, `android.view.View`, and the static `assertNotNull` and `assertNull`.

@@ -7,8 +7,10 @@
 package com.belranex.themestore.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +49,34 @@
         last.setLong(null, -1000);
     }
 
-    /** Taps a row of a page's list, a second after the last tap, and gives the screen it opened. */
+    /**
+     * Taps a row of a page's list, a second after the last tap, and gives the one screen it
+     * opened. The page must be the one the pager shows, scrolled fully into view.
+     */
     private static Intent tap(HomeActivity activity, int page, int row) {
+        ViewPager pager = activity.findViewById(R.id.home_view_pager);
+        // getCurrentItem changes as soon as a switch starts, so also compare the scroll offset
+        // with the page's left edge; a page still sliding in or already left behind takes
+        // performClick all the same and would hide a switch that never settled.
+        assertEquals("current page", page, pager.getCurrentItem());
+        View shown = pager.getChildAt(page);
+        assertEquals("scroll offset of page " + page,
+                shown.getLeft() - pager.getPaddingLeft(), pager.getScrollX());
         // Moves the clock 1000 ms past the last accepted tap, which meets the guard's rule of at
         // least 1000 ms between taps.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ViewPager pager = activity.findViewById(R.id.home_view_pager);
-        RecyclerView list = pager.getChildAt(page).findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_cl).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each tap is checked only
-        // against the screen it started.
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView list = shown.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of page " + page + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.item_cl).performClick();
+        // getNextStartedActivity takes the intent off the queue; the queue must then be empty,
+        // so each tap is checked only against the screen it started and no later tap is
+        // credited with one this tap left behind.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " of page " + page + " started no screen", started);
+        assertNull("row " + row + " of page " + page + " started a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,6 +85,9 @@
         // time behind.
         forgetClicks();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Opening the home screen starts nothing, so the first tap is not credited with a screen
+        // started during creation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ViewPager pager = activity.findViewById(R.id.home_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.home_indicator)).getChildCount());
@@ -79,7 +103,11 @@
             // 1, 3 and 4 respectively.
             assertEquals(types[row], list.getIntExtra("osplugin_type", 0));
         }
-        pager.setCurrentItem(1);
+        // Switch without smooth scrolling, which would not settle unless frames run, and idle the
+        // main looper so anything the switch posts has run before page 1 is tapped.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(MarketQrCodeActivity.class.getName(), tap(activity, 1, 0).getComponent().getClassName());
         assertEquals(SearchActivity.class.getName(), tap(activity, 1, 1).getComponent().getClassName());
     }
